The tracing test checks that each event arrives at the collector, but never that it arrives only once. The `find` helper stops at the first match. An event that is uploaded twice would pass unnoticed: once through the debug upload and again in the batch, or again in a later batch after a refused upload is retried.

The test should pin down that every event reaches the collector's events exactly once. That includes the page view and click sent while debug upload is on, the two refused clicks, and the event whose upload carries them. Duplicated events inflate the counts the collector reports, so this matters.

The test walks through tracing the way the app starts it. Events are sent with debug upload on, then the app is left so the stored batch goes up. Then two clicks are sent while the collector refuses uploads, and finally a third click whose upload carries the kept rows. Every check on the events the collector received goes through `find`. `find` loops over the events, returns the first one whose `metaId` matches and whose `props` hold the key with exactly the given value, and otherwise returns null. Each assertion on a `find` result either checks it for null or reads a field of it.

That shape can confirm that an event is present or absent. It cannot tell one copy from two. The flow has exactly the situations where duplicates are likely.

The first is the debug upload. The page view 30805 and the click 30807 are sent while `setUploadDebug(true)` is in force, and the test waits for the click in `debugEvents()`. After debug upload is turned off and the activity is stopped, the same click turns up in `events()`. So these events are kept in storage after going up through the debug path and are sent again in the batch. That part is intended. What is not checked is that the batch carries each of them only once, and that the debug path sent each of them only once.

The second is the retry. The refused "News" and "Kids" clicks stay in `TraceDatabase`. When refusals stop and the window is set to 0, the "Audio" click's upload is expected to carry them. Rows leave the database only after the batch is accepted. A client that queued them twice, or that sent them again before deleting them, would pass the present checks. It would pass `assertNotNull(find(..., "Kids"))` whether `events()` holds one "Kids" entry or three.

Take the concrete case where a batch after the retry carries the retried rows again. Say `events()` holds, in order, "Kids", "News", "Audio", "Kids", "News". Under the present lines `find(events, 30824, "categoryName", "Kids")` returns the first entry, the not-null check passes, and the test is green. With a counting helper, `count(events, 30824, "categoryName", "Kids")` returns 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>".

In the healthy case of one "Kids" entry, the count is 1 and the check passes. So the new checks only tighten the test and loosen nothing.

For the helper, I pull the matching rule out of `find` into a private `matches`. It keeps the present rule exactly: same `metaId`, `props` not null, key present, and value equal to the string form. Then I add `count`, which uses the same rule and counts instead of returning early. I prefer this to a second copy of the condition, because `find` and `count` must agree on what "the same event" means. If they drifted apart, a count could disagree with a find on the same list. `find` keeps its signature and its javadoc stays true: it still returns the first match and still skips events with no props. I also considered replacing `find` with a stream filter, but that reads less like the rest of the file and changes code that is not broken.

Now where the new checks go. In the debug phase, I wait for the page view 30805 in `debugEvents()` as well as the click. The header says events show up there at once, but the present test only looks for the click. After both are present, I assert each appears once. I use `waitFor` rather than a bare `assertNotNull` for the page view, because the debug uploads probably run off the main thread and I do not want to rely on their order.

After leaving the app, next to the existing serviceId checks, I assert that 30805 "Music" and 30807 "展开" each appear exactly once in `events()`. That pins down that the debug upload did not leave a second stored copy behind.

In the refusal phase, the comment says News is never seen among the received events, and only News is checked. I check Kids too and update the comment to say neither is seen. That is the baseline the later counts rest on. If a refused upload were recorded, the later count of 1 would mean something different.

In the retry phase, after the wait for "Kids" and the not-null check on "News", I wait for "Audio" in `events()`. The header says the next event's upload carries the kept rows, so the triggering event should arrive too, and nothing checks that today. Then I assert "Kids" and "News" are each counted once.

A count taken right after the retry only shows that batch did not duplicate them. The more likely failure is a later batch that sends the rows again. So after the existing wait for "Kids" to leave the database, I send two more clicks, "Sports" and "Podcast". Two is enough to reach the push size of 2 that the collector was given; the two refused clicks triggered an upload the same way. I wait for both to arrive, then assert "Kids", "News" and "Audio" are each still counted once.

I wait for both new clicks rather than just the second, so the counts are taken after the whole batch is in. If "Audio" happened to remain stored after the retry, that batch would hold three rows, which still reaches the push size, and the count on "Audio" would then catch a second send.

There are edge cases in how the checks are written. A count of exactly one can only be checked at a moment in time: a duplicate that arrives after the assertion would slip past. Asserting after a later batch has visibly arrived narrows that gap as far as this collector allows, without adding sleeps.

The "Sports" and "Podcast" values are new, so they cannot collide with earlier props. All new events use 30824 and "category", as `CategoryListFragment` sends them, so they go through the same path as the refused ones. Nothing in the production code changes, nor does the collector's setup, its `setPushSize(2)`, or the `waitFor` deadline.

Last, the header comment describes what the test covers. I add a sentence saying every event is received once, whether it went up through the debug upload first or was kept and retried after a refusal.

@@ -4,7 +4,9 @@
  * the collector's debug events. With it off, leaving the app uploads the stored batch and the
  * globals built from the config. When the collector refuses an upload, the trace switch turns off
  * and the events stay in TraceDatabase. Once the pause window is set to 0 and refusals stop, the
- * next event's upload carries them.
+ * next event's upload carries them. Every event is received once among the collector's events,
+ * whether it went up through the debug upload first or was kept and retried after a refusal, and
+ * a batch sent after the retry does not carry the retried rows again.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -96,6 +98,10 @@
                 .putParam("item", "展开").send();
         // With debug upload on, the click reaches debugEvents with no batch being triggered.
         waitFor(() -> find(collector.debugEvents(), 30807, "item", "展开") != null);
+        // The page view goes up the same way, and each event goes up once.
+        waitFor(() -> find(collector.debugEvents(), 30805, "categoryName", "Music") != null);
+        assertEquals(1, count(collector.debugEvents(), 30805, "categoryName", "Music"));
+        assertEquals(1, count(collector.debugEvents(), 30807, "item", "展开"));
 
         // leaving the app uploads the stored events (debug upload off: a single upload still queued, such as the
         // background event's, holds the batch back)
@@ -110,6 +116,9 @@
         assertEquals("pageview", view.get("serviceId").getAsString());
         assertEquals("categoryMore", view.getAsJsonObject("props").get("currPage").getAsString());
         assertEquals("click", find(collector.events(), 30807, "categoryName", "Music").get("serviceId").getAsString());
+        // Having gone up through the debug upload first does not make the batch carry them twice.
+        assertEquals(1, count(collector.events(), 30805, "categoryName", "Music"));
+        assertEquals(1, count(collector.events(), 30807, "item", "展开"));
         JsonObject global = collector.globals().get(0);
         assertEquals(deviceToken, global.get("deviceId").getAsString());
         assertEquals("YOUR_TRACE_APP_KEY", global.get("appId").getAsString());
@@ -122,10 +131,11 @@
         new XmTraceApi.TraceEventBuilder().click(30824).putParam("categoryName", "Kids").putParam("currPage", "category").send();
         // The refusal both counts at the collector and turns the trace switch off.
         waitFor(() -> collector.refusedUploads() > 0 && !TraceSwitch.getInstance().isEnabled());
-        // Both refused clicks stay in the database; News is never seen among the received events.
+        // Both refused clicks stay in the database; neither is seen among the received events.
         waitFor(() -> TraceDatabase.getInstance(app).queryContents(10).toString().contains("Kids"));
         assertTrue(TraceDatabase.getInstance(app).queryContents(10).toString().contains("News"));
         assertNull(find(collector.events(), 30824, "categoryName", "News"));
+        assertNull(find(collector.events(), 30824, "categoryName", "Kids"));
 
         // the next upload, once the pause after a failure is over, carries them
         collector.setRefusing(false);
@@ -134,8 +144,21 @@
         new XmTraceApi.TraceEventBuilder().click(30824).putParam("categoryName", "Audio").putParam("currPage", "category").send();
         waitFor(() -> find(collector.events(), 30824, "categoryName", "Kids") != null);
         assertNotNull(find(collector.events(), 30824, "categoryName", "News"));
+        // The event whose upload carries them arrives too, and the retried rows arrive once.
+        waitFor(() -> find(collector.events(), 30824, "categoryName", "Audio") != null);
+        assertEquals(1, count(collector.events(), 30824, "categoryName", "Kids"));
+        assertEquals(1, count(collector.events(), 30824, "categoryName", "News"));
         // Once the batch has been accepted, its rows leave the database.
         waitFor(() -> !TraceDatabase.getInstance(app).queryContents(10).toString().contains("Kids"));
+
+        // a later batch carries only what was sent after the retry
+        new XmTraceApi.TraceEventBuilder().click(30824).putParam("categoryName", "Sports").putParam("currPage", "category").send();
+        new XmTraceApi.TraceEventBuilder().click(30824).putParam("categoryName", "Podcast").putParam("currPage", "category").send();
+        waitFor(() -> find(collector.events(), 30824, "categoryName", "Sports") != null
+                && find(collector.events(), 30824, "categoryName", "Podcast") != null);
+        assertEquals(1, count(collector.events(), 30824, "categoryName", "Kids"));
+        assertEquals(1, count(collector.events(), 30824, "categoryName", "News"));
+        assertEquals(1, count(collector.events(), 30824, "categoryName", "Audio"));
     }
 
     /**
@@ -144,13 +167,31 @@
      */
     private static JsonObject find(List<JsonObject> events, int metaId, String key, String value) {
         for (JsonObject event : events) {
-            JsonObject props = event.getAsJsonObject("props");
-            if (event.get("metaId").getAsInt() == metaId && props != null && props.has(key)
-                    && value.equals(props.get(key).getAsString())) {
+            if (matches(event, metaId, key, value)) {
                 return event;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the events that find would match, so that an event uploaded more than once is caught.
+     */
+    private static int count(List<JsonObject> events, int metaId, String key, String value) {
+        int n = 0;
+        for (JsonObject event : events) {
+            if (matches(event, metaId, key, value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when the event has this metaId and its props hold key with exactly this value. */
+    private static boolean matches(JsonObject event, int metaId, String key, String value) {
+        JsonObject props = event.getAsJsonObject("props");
+        return event.get("metaId").getAsInt() == metaId && props != null && props.has(key)
+                && value.equals(props.get(key).getAsString());
     }
 
     /** Runs the main looper (AsyncTask results, posted downloads) until the condition holds. */
